Upload folders are fixed to the fifteen category codes hard-wired into the path builder. Any other code, negative or 15 and up, silently lands in "app/default/". So a new kind of upload cannot get its own folder without editing the switch and shipping a new build. Callers also have no way to ask whether a code maps to a real folder.

We want a way to give a code outside the built-in range its own folder prefix at runtime, remove it again, and check whether a code is known. The built-in folders must stay exactly as they are, and malformed prefixes must be refused.

Today the folder prefix for an upload key comes only from getPathClassType. That is a switch over the integer literals 1 to 14, with a default branch that appends PATH_DEFAULT, "app/default/". The comment above the switch says it outright: 0, negative numbers and 15 or above all yield "app/default/". The key is then that prefix, a year/month/day path, an optional uid segment, and a generated name from getName.

This means the set of folders is closed. A screen that wants its own folder needs a new case in the switch. The public code fields do not help either: the comment on the code fields notes that the switch uses literals, not those fields, so reassigning a field changes nothing. An unknown code does not fail loudly. It just puts the file in the default folder, where it is mixed with everything else.

What I want is a small registry. Callers can map a code to a prefix at runtime, getPathClassType consults it, and the built-in mapping stays fixed. I hold it in a static map keyed by code. The upload path reads it while keys are built, and registration may happen on another thread. The upload code probably builds keys off the main thread, since the token request goes through an asynchronous task list. So I use a ConcurrentHashMap rather than a plain HashMap with synchronized accessors. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The code itself suggests another approach: let the public non-final fields drive the switch, or let a registration overwrite any code. I reject both. Existing callers pass codes such as PATH_MAO_CODE, which is 8, and expect "app/mao/". If code 8 could be re-pointed at runtime, one part of the app could silently move another part's uploads. So the built-in range 0 to 14 cannot be registered. I keep that range as two private constants next to a helper, isBuiltInPathType. The literals match the switch cases plus 0, which the default branch handles. Registering a built-in code throws IllegalArgumentException and names the code in the message.

Because built-in codes never enter the map, the lookup only has to happen in the default branch. There I fetch the registered prefix and use it if present, else PATH_DEFAULT. The cases for 1 to 14 are never reached through the map, so their output cannot change. Code 0 also stays on PATH_DEFAULT, because it can never be registered. I rewrite the comment above the switch to say that negative numbers and 15 or above get "app/default/" only when nothing was registered for them.

The local variable for the looked-up prefix is declared inside the default label. The default label comes first in the switch, so the variable's scope covers the later cases. They never read it, so this compiles and changes nothing for them. I keep the existing layout with default written first rather than reordering the switch, since reordering serves no purpose here.

Prefixes need normalising, because they are concatenated directly with the "yyyy/MM/dd/" part. A prefix without a trailing slash would glue the folder name onto the year, and a leading slash would give the object key an empty first segment. normalizePathClass does four things. It trims the input, treating null as empty. It strips any leading slashes. It rejects an empty result, a backslash, and any "//" (an empty segment in the middle or at the end). Finally it appends "/" when missing. Both "/app/poster" and "app/poster/" therefore become "app/poster/". A caller that passes "   " or "/" gets IllegalArgumentException("Path class prefix is empty"). For "app//poster" the message names the bad prefix. I use TextUtils.isEmpty, which the file already uses in getName.

The public surface is three methods. registerPathClass(int, String) returns the previous prefix for that code, or null, so re-registering a code replaces it in a way the caller can observe. unregisterPathClass(int) returns what was removed. For a built-in code or an unregistered code it simply returns null, because nothing for those codes is ever in the map. hasPathClass(int) is true for built-in codes and for registered ones. It answers the "is this code known" question without the caller having to compare against "app/default/".

Take getPath(20, "/sdcard/poster.png") as a concrete case. Today it returns "app/default/" followed by the current year/month/day path and a generated name ending in ".png". After registerPathClass(20, "/app/poster"), the same call returns "app/poster/" followed by the same kind of date path and name. After unregisterPathClass(20), it is back to "app/default/". getUserPath goes through the same getPathClassType. With a signed-in user it gives "app/poster/", the date path, the uid and a "/", and then the name.

For a built-in code nothing moves. getPath(2, "/sdcard/photo.jpg") still starts with "app/task/". getUserPath(PATH_MAO_CODE, ...) still starts with "app/mao/". registerPathClass(8, "x") throws before touching the map, so there is no way to change it. getPath(0, ...) and getPath(-1, ...) still give "app/default/" until someone registers -1. Code 0 can never be registered.

Documentation needs touching in a few places so that no comment goes false. The header comment says a numeric code selects a folder prefix; it should say the code can be built-in or registered. The comment on the code fields should say that codes outside 0 to 14 can get a prefix via registerPathClass. The getPath comment gets a line stating that an unregistered code outside the built-in range falls back to "app/default/". The map field gets a short comment on why it is concurrent and why built-in codes never appear in it.

Registration is process-wide and lives for the lifetime of the class. I do not persist it. It affects only the keys generated from then on, and it changes no server protocol: the bucket, endpoint, token API and image domain are untouched. Whatever a caller registers is what the upload will use as the object key prefix. Registering early, for example at application start, is the caller's job.

A test should pin down several things. Every code from 0 to 14 yields the same prefix before and after registering other codes. Registering any of 0 to 14 throws. Normalisation turns "/app/poster", "app/poster" and " app/poster/ " into "app/poster/". Empty, "/", "a//b" and backslash prefixes are rejected. The return values of register and unregister reflect the previous mapping. hasPathClass is true for 0 to 14, false for 20 before registration, true after it, and false again after unregistering. A test should also check that getPath for a registered code starts with the registered prefix followed by the four-digit year.

@@ -1,6 +1,7 @@
 /*
  * Builds object keys for uploads to a fixed endpoint and bucket. A numeric category code selects a
- * folder prefix. Below it go a year/month/day path, the user's uid when a user-scoped key is asked
+ * folder prefix, either one of the built-in codes 0–14 or a code registered at runtime with
+ * registerPathClass. Below it go a year/month/day path, the user's uid when a user-scoped key is asked
  * for, and a generated file name that keeps only the source file's extension. The token API and
  * image domain are read from AppConfig on each call instead of being stored here.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssUploadConfig {
     private static String endpoint = "https://oss-cn-chengdu.aliyuncs.com";
@@ -23,6 +26,13 @@
     private static String shell;
     private static String bucketName = "upload-bucket";
 
+    /**
+     * Folder prefixes for category codes registered at runtime, keyed by code. Keys may be built
+     * on one thread while another registers a code, so the map is concurrent. Built-in codes 0–14
+     * never appear in it.
+     */
+    private static final Map<Integer, String> customPathClasses = new ConcurrentHashMap<>();
+
     public static String getEndpoint() {
         return endpoint;
     }
@@ -46,7 +56,8 @@
      * The prefixes and codes are public, non-final statics. The switch in getPathClassType uses
      * integer literals rather than these code fields, so reassigning a code field does not change
      * which prefix a number maps to. Codes 12–14 have no prefix field; their folders are written
-     * inline.
+     * inline. Codes outside 0–14 can be given their own prefix with registerPathClass; until then
+     * they fall back to PATH_DEFAULT.
      */
     public static String PATH_DEFAULT = "app/default/";
     public static int PATH_DEFAULT_CODE = 0;
@@ -94,10 +105,77 @@
      */
     public static int PATH_MONEY_ORDER = 14;
 
+    /**
+     * Bounds of the built-in category codes handled by getPathClassType. Like the switch, these
+     * are literals and do not follow the public code fields.
+     */
+    private static final int FIRST_BUILT_IN_CODE = 0;
+    private static final int LAST_BUILT_IN_CODE = 14;
+
+    /**
+     * Gives an upload category code its own folder prefix, so a new kind of upload can get its own
+     * folder without a new case in getPathClassType. The built-in codes 0–14 cannot be registered
+     * and keep their fixed folders. The prefix is trimmed, leading slashes are dropped and a
+     * trailing slash is added when missing, so "/app/poster" and "app/poster/" both register
+     * "app/poster/". Registering a code again replaces its prefix.
+     *
+     * @return the prefix the code had before, or null if it had none
+     * @throws IllegalArgumentException if the code is built-in, or the prefix is empty, contains a
+     *                                  backslash or contains an empty path segment
+     */
+    public static String registerPathClass(int pathType, String prefix) {
+        if (isBuiltInPathType(pathType)) {
+            throw new IllegalArgumentException("Built-in path type cannot be registered: " + pathType);
+        }
+        String normalized = normalizePathClass(prefix);
+        return customPathClasses.put(pathType, normalized);
+    }
+
+    /**
+     * Removes a prefix registered with registerPathClass, so the code falls back to PATH_DEFAULT
+     * again. Built-in codes are never registered, so for them this does nothing.
+     *
+     * @return the prefix that was removed, or null if the code had none
+     */
+    public static String unregisterPathClass(int pathType) {
+        return customPathClasses.remove(pathType);
+    }
+
+    /**
+     * Tells whether a category code maps to a folder of its own: true for the built-in codes 0–14
+     * and for codes registered with registerPathClass, false for codes that would only fall back
+     * to PATH_DEFAULT.
+     */
+    public static boolean hasPathClass(int pathType) {
+        return isBuiltInPathType(pathType) || customPathClasses.containsKey(pathType);
+    }
+
+    private static boolean isBuiltInPathType(int pathType) {
+        return pathType >= FIRST_BUILT_IN_CODE && pathType <= LAST_BUILT_IN_CODE;
+    }
+
+    private static String normalizePathClass(String prefix) {
+        String result = prefix == null ? "" : prefix.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (TextUtils.isEmpty(result)) {
+            throw new IllegalArgumentException("Path class prefix is empty");
+        }
+        if (result.indexOf('\\') >= 0 || result.contains("//")) {
+            throw new IllegalArgumentException("Invalid path class prefix: " + prefix);
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 
     /**
      * Example: getPath(2, "/sdcard/photo.jpg") returns "app/task/yyyy/MM/dd/" followed by the
-     * generated name.
+     * generated name. An unregistered code outside 0–14 uses "app/default/"; a code registered
+     * with registerPathClass uses its registered prefix.
      */
     public static String getPath(int pathType, String fileName) {
         return getPathClassType(pathType) + backName(fileName, false);
@@ -113,11 +191,14 @@
 
     private static String getPathClassType(int pathType) {
         String pathClass = "";
-        // default is written first but is taken only when no case matches, so 0, negative numbers
-        // and 15 or above all yield "app/default/".
+        // default is written first but is taken only when no case matches, so 0 yields
+        // "app/default/", and so do negative numbers and 15 or above unless registerPathClass gave
+        // them a prefix of their own. Built-in codes can never be registered, so the cases below
+        // always win for 1 to 14.
         switch (pathType) {
             default:
-                pathClass = pathClass + PATH_DEFAULT;
+                String customPathClass = customPathClasses.get(pathType);
+                pathClass = pathClass + (customPathClass != null ? customPathClass : PATH_DEFAULT);
                 break;
             case 1:
                 pathClass = pathClass + PATH_AVA;
